The main screen shows ads more often than it should. Every tab switch shows an interstitial when that ad is switched on, even several switches in a row. The start-up interstitial appears again whenever the activity is recreated, for example after rotation. Pressing back quickly a few times asks for the exit ad once per press, so exit ads can pile up before the user reaches the home screen.

Interstitials on this screen should be spaced out, and that spacing should survive recreation. The start-up ad should show only on a real first start. A burst of back presses should lead to one exit ad.

Right now every ad decision on this screen is a plain on/off check against flags on the application object. In the tab listener, onTabSelectEvent calls initInsertAD with showAdId5 and type 2 whenever ad_boo5 is true. Nothing records when the last interstitial appeared. A user who taps between the three tabs to look around gets an interstitial on every tap.

The start-up interstitial has a related problem. onCreate checks only ad_boo2 before calling initInsertAD with showAdId2 and type 0. onCreate runs again whenever the system recreates the activity, for example after a configuration change. Each rotation therefore brings back the start-up ad, even though from the user's point of view nothing new has started.

The back key has a third problem. onKeyDown consumes KEYCODE_BACK and calls exitAppAd. When ad_boo_exit is true, exitAppAd calls initOpenADExit and waits for onAdClose before calling backToDesktop. While that request is pending, every further back press starts another initOpenADExit, and each one has its own listener. Impatient users press back two or three times, so this can stack exit ads and call backToDesktop more than once.

All three issues come from the same cause: the activity keeps no record of ads it has already requested. I want to give it a small amount of state for that. I will keep a timestamp of the last interstitial this screen requested, and a timestamp of the last exit ad request. I will read both from SystemClock.elapsedRealtime, not from wall-clock time. elapsedRealtime keeps counting while the device sleeps and cannot jump when the user changes the clock. That makes it the right base for "at least N milliseconds since".

For tab switches I will add a minimum interval, INSERT_AD_MIN_INTERVAL_MS, of 60 seconds. The listener will still return false in both methods, so the navigation bar behaves exactly as before. Only the ad call gets an extra condition: ad_boo5 must be true, and either no interstitial has been recorded yet or at least 60 seconds have passed since the last one. If the ad is allowed, the timestamp is recorded just before initInsertAD is called. Recording it at request time rather than when the ad closes keeps the logic independent of callbacks that initInsertAD does not offer here.

The start-up interstitial will also record the timestamp. Today, with ad_boo2 and ad_boo5 both on, the user can get the start-up ad and then another one on the first tab tap a few seconds later. Counting the start-up ad against the same interval stops that. Timeline with both flags on: start-up ad at about 1 second after launch; tab tap at 10 seconds suppressed, since 9 is below 60; tab tap at 70 seconds shown, since 69 is at least 60. Timeline with only ad_boo5 on: a tap at 10 seconds shows an ad; a tap at 30 seconds is suppressed (20 seconds since the last); a tap at 80 seconds shows one again (70 seconds since). Today all three taps in that second example show an ad.

To skip the start-up ad on recreation, I will use savedInstanceState. It is non-null exactly when the activity is being rebuilt from saved state, so I will require it to be null before the ad_boo2 interstitial is shown. I considered moving the decision into the application object, for example by flipping ad_boo2 off after the first show. But that flag is shared configuration, and other screens or later launches probably still read it. A per-activity check is narrower and does not change what the flag means.

The pacing timestamp also has to survive recreation. Otherwise a rotation would reset it and the next tab tap would show an ad straight away. I will override onSaveInstanceState to put lastInsertAdTime into the bundle under its own key. onCreate will read it back with a default of 0 when savedInstanceState is present. elapsedRealtime is not reset by activity or process recreation within the same boot, so the restored value can be compared directly with the current clock. Saved activity state is not restored after a reboot, so a stale value from an earlier boot cannot arrive here.

I will use 0 to mean "no interstitial yet" and check it explicitly. I will not rely on the subtraction alone, because elapsedRealtime can be small early in a boot or in a test environment. Without the sentinel check, the very first tab ad could be suppressed for no reason.

For the back key I chose a short guard window, EXIT_AD_BACK_GUARD_MS, of 5 seconds, instead of a simple "exit ad in progress" flag. With a flag, if initOpenADExit failed to load an ad and never called onAdClose, the flag would stay set forever. Back would then do nothing at all, which is worse than today. With a time window, a second press within 5 seconds of the request is ignored. A press after that window starts a fresh request, so the user is never trapped. onAdClose clears the timestamp before calling backToDesktop, so a later back press, after the user returns to the app, is treated as new. Example with ad_boo_exit on: presses at 0 and 1 second give one initOpenADExit call instead of two. Another press at 6 seconds with no close callback yet gives a second request, because 6 is not below 5. When ad_boo_exit is false, the path is unchanged and backToDesktop is called at once.

The guard sits after the existing Log.e line, so the log still records every press. It sits only inside the ad_boo_exit branch. onKeyDown still returns true for every back press, so the activity is still never finished. A single back press from a freshly started activity, with no earlier exit request, behaves exactly as it does now: the request is made immediately.

I am deliberately leaving AdSparkUtils.initAdSpark, UMConfigure.init and AdAppLooperUtils.appLooperAd alone, even on recreation. They set up SDKs and helpers rather than showing an ad to the user. Whether calling them twice is safe is a property of those helpers, which I still have to check, and that is outside this change. The tab listener's return values, the navigation bar configuration and backToDesktop stay as they are. Callers that call navigationBar.selectTab directly, or that use launch(Context), are unaffected. The header comment and the inline comments next to the two interstitial calls need wording changes so they describe the pacing and the recreation rule.

Tests should pin down several things. A tap on a tab with ad_boo5 on shows one interstitial. A second tap shortly afterwards shows none. After the clock advances past 60 seconds, another tap shows one again. The start-up interstitial counts toward that interval. Recreating the activity with ad_boo2 on does not request the start-up ad a second time, and the restored timestamp still suppresses an immediate tab ad. With ad_boo_exit on, two back presses in quick succession lead to exactly one initOpenADExit call. A press after the 5-second window leads to a new one. With ad_boo_exit off, each press still goes straight to the home screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar that switches between three fragments, plus
  * ad and analytics start-up. onCreate builds the bar first, then starts the ad helper, the Umeng
- * analytics SDK, an optional interstitial ad and a looping ad helper. The back key never finishes
- * the activity; it may show an exit ad and then sends the user to the launcher's home screen. On
+ * analytics SDK, an optional interstitial ad (skipped when the activity is recreated) and a looping
+ * ad helper. Interstitials from tab switches are paced against the last interstitial shown here,
+ * and a burst of back presses requests only one exit ad. The back key never finishes the activity;
+ * it may show an exit ad and then sends the user to the launcher's home screen. On
  * destroy, the activity and its root view are removed from lists kept by the application object.
  */
 package com.talrolor.jndaysmatter.ui.myactivity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,29 @@
      */
     public FragmentBarUtils fragmentBarUtils;
 
+    /**
+     * Minimum time between two interstitials requested from this screen. A tab switch inside this
+     * window does not show another interstitial.
+     */
+    private static final long INSERT_AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * After an exit ad is requested, further back presses within this window are ignored so that
+     * exit ads do not stack. Once it has passed, a new press may request the ad again in case the
+     * earlier one never reported closing.
+     */
+    private static final long EXIT_AD_BACK_GUARD_MS = 5 * 1000L;
+    private static final String KEY_LAST_INSERT_AD_TIME = "last_insert_ad_time";
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial requested here, 0 when none yet. Kept
+     * across recreation through the saved instance state.
+     */
+    private long lastInsertAdTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last exit ad request, 0 when none is pending.
+     */
+    private long lastExitAdRequestTime = 0L;
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SunMainActivity.class));
@@ -77,6 +103,12 @@
         rootView = viewBinding.myRoot;
         super.onCreate(savedInstanceState);
 
+        // A non-null state means the activity is being rebuilt, not started by the user.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            lastInsertAdTime = savedInstanceState.getLong(KEY_LAST_INSERT_AD_TIME, 0L);
+        }
+
         //初始化foot页面
         initBar();
 
@@ -84,9 +116,11 @@
         // The channel passed to analytics is read through Utils.getAppMetaData under the key
         // UMENG_CHANNEL. The call passes a device type of 1 and an empty push secret.
         UMConfigure.init(MyApplication.getContext(),"YOUR_UMENG_APP_KEY", Utils.getAppMetaData(this, "UMENG_CHANNEL"),1,"");
-        // The interstitial is shown only when ad_boo2 is set on the application object, and it
-        // uses the ad id in showAdId2.
-        if (MyApplication.getInstance().ad_boo2) {
+        // The interstitial is shown only when ad_boo2 is set on the application object and the
+        // activity is not being recreated, and it uses the ad id in showAdId2. It counts toward
+        // the pacing of tab-switch interstitials.
+        if (MyApplication.getInstance().ad_boo2 && !recreated) {
+            markInsertAdRequested();
             MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId2, this, viewBinding.myRoot, 0);
         }
         AdAppLooperUtils.getInstance(this).appLooperAd();
@@ -111,10 +145,18 @@
         // When the exit ad is on, leaving waits for the ad's close callback; otherwise the user
         // goes to the home screen at once.
         if (MyApplication.getInstance().ad_boo_exit) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitAdRequestTime != 0L && now - lastExitAdRequestTime < EXIT_AD_BACK_GUARD_MS) {
+                // An exit ad was requested moments ago and its close callback is still pending;
+                // another request would stack a second ad on top of it.
+                return;
+            }
+            lastExitAdRequestTime = now;
             MyApplication.getInstance().initOpenADExit(MyApplication.getInstance().showAdIdExit, this, viewBinding.myRoot, new OnAdKaiPingExitAppListener() {
                 @Override
                 public void onAdClose() {
 
+                    lastExitAdRequestTime = 0L;
                     backToDesktop();
 
                 }
@@ -152,9 +194,11 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // Each tab selection may show an interstitial when ad_boo5 is on. Both
+                        // A tab selection may show an interstitial when ad_boo5 is on and no
+                        // interstitial was requested here within INSERT_AD_MIN_INTERVAL_MS. Both
                         // listener methods return false to the navigation bar.
-                        if (MyApplication.getInstance().ad_boo5) {
+                        if (MyApplication.getInstance().ad_boo5 && canShowTabInsertAd()) {
+                            markInsertAdRequested();
                             MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId5, SunMainActivity.this, viewBinding.myRoot, 2);
                         }
 
@@ -171,6 +215,28 @@
                 .build();
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial requested here for a tab switch
+     * to show another one.
+     */
+    private boolean canShowTabInsertAd() {
+        if (lastInsertAdTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInsertAdTime >= INSERT_AD_MIN_INTERVAL_MS;
+    }
+
+    private void markInsertAdRequested() {
+        lastInsertAdTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the restored value stays comparable.
+        outState.putLong(KEY_LAST_INSERT_AD_TIME, lastInsertAdTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
